When an import condition row is opened for a condition that already exists, it can only show what the parent offers at that moment. If the condition is no longer offered, the selector has no entry for it. If it names a style that is no longer offered, the style id can be replaced by null in the model without the user touching the row.

Such a row should show the stored condition and style as selectable entries and keep their values until the user picks something else. Blank rows and rows whose choices are all offered must behave as they do today.

The row has two selectors whose entries come entirely from the parent: the condition combo is filled from parent.getConditions(), and the style combo from parent.getStyles(). Neither looks at the condition the row was given. That is fine for a blank row, but I know that the parent also builds rows around existing conditions, passing the condition into the constructor. Those conditions can probably outlive the lists they were chosen from, for example when the document being imported has different styles.

The style case is the worse one, because it loses data. In refreshCondition the STYLE branch asks styleCombo for its selected item data and writes either that style's id or null into the fresh copy. styleSelectionChanged does the same. If the stored id has no entry, nothing in the combo can stand for it, so the best either method can produce is null, and the condition placed in the model no longer says which style it was about.

Take a parent that offers the styles Heading1 and Heading2, and a stored condition whose argument is OldTitle. Today the combo gets two entries. With neither of them selected, the selected data is null, so setArgumentValue receives null and OldTitle is gone. With the new behaviour the combo gets a third entry labelled OldTitle, the row remembers that id in missingStyleId, and the same path writes OldTitle back.

I expect this to happen on opening rather than only after a click. handleConditionChange runs from the selection listener and begins by calling refreshCondition, so if the initial selection made while filling the row also notifies that listener, which it probably does, the value is rewritten at once. The user would see an unselected style and have no clue what used to be there.

The condition case is about display. The combo holds the "not selected" entry followed by a positive and a negated copy of each offered condition. With two offered conditions that is five entries, and a stored condition with a third id matches none of them. The row then has nothing to select for it, and probably never reaches the code that places the argument input. After the change the list has a sixth entry for that condition, in the form it was stored in.

One alternative is to leave the combos alone and simply refuse to overwrite a value with null. That would protect the model but leave the row looking empty while it still contributes a condition, which is arguably more confusing. Another is to add the missing items to the parent's own lists. Those lists feed the combos of other rows too, so one stale condition would become a choice everywhere. An entry local to the row is the narrowest answer that both shows and keeps the value.

For conditions the entry can carry real data, because the stored JSCondition is already in hand. I copy it, as the existing code does for offered conditions, so the combo never shares an object with the model. The label and tooltip follow the negated flag, with the tooltip falling back to the label as it does for the others. If the stored condition has no label, I fall back to its id. That does not express negation, but it beats an entry with no text, and stored conditions most likely carry their labels.

For styles I only have an id, and I don't want to guess how a JSStyle should be constructed on the client. So the extra entry has null data, as the "not selected" condition entry already does, and its label, value and tooltip are all the id. The missing id lives in a field, and getSelectedStyleId returns it whenever the selected data is null. When every style is offered the field stays null, so an empty selection still yields null exactly as before.

That rule is safe even if nothing is selected for a moment while the row is being built. In a row with a missing style, null data means either the extra entry or no choice yet, and in both situations the stored id is the right answer. As soon as the user picks Heading1 the data is non-null and its id wins. Going back to the OldTitle entry restores OldTitle. Both writers use the same method, so they can't drift apart.

Deciding whether a condition is offered needs only the id. Each offered condition is listed in both forms, so an id match means the required form is present whichever way the stored flag points. Comparing the flag as well would gain nothing. A stored condition without an id is treated as offered, so it gets no entry: there is nothing to match it by afterwards, and the code that looks for the entry to select probably calls equals on each entry's id.

The extra condition entry goes last. The initial selection probably works by position, and keeping the "not selected" entry first and the offered pairs in their present places means no existing index shifts. The style entry is also appended after the offered ones. For the ordinary case, where everything stored is still offered, both lists come out with the same entries in the same order as today.

The stored style is consulted only when the condition's argument type is STYLE. A plain text or regex argument also lives in getArgumentValue, and without that check a typed text would turn up as a style name. A null condition gives null as well, so the blank row the parent creates for adding never gets an extra entry. If a row with a missing style is switched to another style condition, the id carries over, which fits how the row already seeds a new condition from its inputs.

Initialisation order deserves a thought. The condition combo is built from this.condition, so the field has to be assigned before the widgets are created; the constructor most likely does this, since the combos already need the parent at the same point, but I should confirm it. missingStyleId gets no initialiser because it is set while the style combo is built, and nothing should reset it later. The comment that counts the condition entries also has to mention the possible extra one.

Tests should pin down four cases: an unoffered positive condition and an unoffered negated one, each giving one extra entry with the right label and the same flag; an unoffered style id that survives opening the row and is replaced only when another style is picked; and a row with everything offered, where entry counts and values are unchanged. A text condition whose argument happens to look like a style name is worth adding, to prove the type check. I also want a manual look at how the extra style entry reads, since it shows a bare id.

@@ -65,6 +65,11 @@
 	 * model, so argument edits written here show up in the model without a save step.
 	 */
 	private JSCondition condition;
+	/**
+	 * Id of the stored style when the parent does not offer it, otherwise null. The style combo then
+	 * has an extra entry for it, with null data because there is no JSStyle behind it.
+	 */
+	private String missingStyleId;
 	private boolean disabled = false;
 
 	/**
@@ -185,7 +190,8 @@
 	/**
 	 * With N conditions the list holds 2N+1 items: first the "not selected" entry with null data,
 	 * then for each condition a positive copy and a negated copy sharing the same id (N=2 gives 5
-	 * items).
+	 * items). A stored condition that the parent does not offer follows as one more entry, in its
+	 * stored form only.
 	 */
 	private JComboBox<JSCondition> createConditionsCombo(){
 		final List<JComboBox.ComboBoxItem<JSCondition>> items = new ArrayList<JComboBox.ComboBoxItem<JSCondition>>();
@@ -201,6 +207,10 @@
 			final String negativeTooltip = c2.getNegativeTooltip() != null ? c2.getNegativeTooltip() : negativeLabel;
 			items.add(new JComboBox.ComboBoxItem<JSCondition>(negativeLabel, c2.getId(), null, negativeTooltip, c2, null));
 		}
+		// Appended last, so the positions of the offered conditions do not shift.
+		if (this.condition != null && !isConditionOffered(this.condition)) {
+			items.add(createStoredConditionItem(this.condition));
+		}
 		final JComboBox<JSCondition> conditionsCombo = new JComboBox<JSCondition>("conditions", items, 230, false, false);
 		conditionsCombo.addListener(new JComboBox.Listener() {
 			@Override
@@ -213,6 +223,41 @@
 			}
 		});
 		return conditionsCombo;
+	}
+
+	/**
+	 * Compares ids only, because every offered condition is listed in both forms. A condition
+	 * without an id counts as offered, since an entry for it could not be matched afterwards.
+	 */
+	private boolean isConditionOffered(JSCondition storedCondition) {
+		final String id = storedCondition.getId();
+		if (id == null) {
+			return true;
+		}
+		for (JSCondition offeredCondition : parent.getConditions()) {
+			if (id.equals(offeredCondition.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the entry for a stored condition that the parent does not offer. The label follows the
+	 * negated flag and falls back to the id, so the entry always has a text.
+	 */
+	private JComboBox.ComboBoxItem<JSCondition> createStoredConditionItem(JSCondition storedCondition) {
+		final JSCondition data = storedCondition.copy();
+		final boolean negative = data.isNegative();
+		String label = negative ? data.getNegativeLabel() : data.getLabel();
+		if (label == null) {
+			label = data.getId();
+		}
+		String tooltip = negative ? data.getNegativeTooltip() : data.getTooltip();
+		if (tooltip == null) {
+			tooltip = label;
+		}
+		return new JComboBox.ComboBoxItem<JSCondition>(label, data.getId(), null, tooltip, data, null);
 	}
 
 	protected void handleConditionChange(){
@@ -258,9 +303,7 @@
 			if(this.condition.getArgumentType() != null) {
 				switch (this.condition.getArgumentType()) {
 					case STYLE: {
-						JSStyle selectedStyle = styleCombo.getSelectedItemData();
-						String styleId = selectedStyle != null ? selectedStyle.getId() : null;
-						this.condition.setArgumentValue(styleId);
+						this.condition.setArgumentValue(getSelectedStyleId());
 						break;
 					}
 					case REGEX:
@@ -316,8 +359,18 @@
 	 */
 	private JComboBox<JSStyle> createStyleComboArgument(){
 		final List<JComboBox.ComboBoxItem<JSStyle>> items = new ArrayList<JComboBox.ComboBoxItem<JSStyle>>();
+		final String storedStyleId = getStoredStyleId();
+		boolean offered = false;
 		for (JSStyle style : parent.getStyles()) {
 			items.add(new JComboBox.ComboBoxItem<JSStyle>(style.getLabel(), style.getId(), null, null, style, null));
+			if (storedStyleId != null && storedStyleId.equals(style.getId())) {
+				offered = true;
+			}
+		}
+		// Only the id of a missing style is known, so it also serves as label and tooltip.
+		if (storedStyleId != null && !offered) {
+			missingStyleId = storedStyleId;
+			items.add(new JComboBox.ComboBoxItem<JSStyle>(storedStyleId, storedStyleId, null, storedStyleId, null, null));
 		}
 		final JComboBox<JSStyle> styleCombo = new JComboBox<JSStyle>(null, items, -1, false, false);
 		styleCombo.setCssClass(JComboBox.css().CssWithoutTableLayout());
@@ -335,11 +388,30 @@
 	}
 
 	/**
-	 * Stores the chosen style's id, or null when nothing is selected.
+	 * Stores the id of the style now chosen in the combo.
 	 */
 	private void styleSelectionChanged(){
+		condition.setArgumentValue(getSelectedStyleId());
+	}
+
+	/**
+	 * The chosen style's id. Without style data this is the id of the missing stored style, or null
+	 * when the row has none.
+	 */
+	private String getSelectedStyleId() {
 		final JSStyle selectedStyle = styleCombo.getSelectedItemData();
-		condition.setArgumentValue(selectedStyle != null ? selectedStyle.getId() : null);
+		return selectedStyle != null ? selectedStyle.getId() : missingStyleId;
+	}
+
+	/**
+	 * The style id held by the row's condition, or null when its argument is not a style. The type
+	 * is checked because text and regex arguments are kept in the same property.
+	 */
+	private String getStoredStyleId() {
+		if (condition == null || JSArgumentType.STYLE != condition.getArgumentType()) {
+			return null;
+		}
+		return condition.getArgumentValue();
 	}
 
 	/**
